The ranking tab always shows every profile the presenter returns for a tag. Screens that only want a short leaderboard, such as a "top 10" block, cannot ask for that and would have to filter the adapter themselves. Let the fragment take an optional maximum number of entries through its arguments, alongside the tag. It should also offer a simple way to create it with both values. When no limit is given, or the limit is zero, behaviour must stay exactly as it is today. Existing tabs that only pass the tag must be unaffected.

Right now `initWidgets` reads one thing from the arguments, the `CateTag` under `TAG_KEY`. Only when a tag is present does it create a `RankPresenter` and call `loadRanking`. When results come back, `onSuccess` clears the adapter and calls `adapter.addAll(tags)` with the list exactly as delivered. Nothing anywhere limits how long the ranking is. A caller who wants only the head of the ranking has no argument to set and would have to reach into the public `adapter` field after the fact, which races with the asynchronous load.

The natural place for a cap is the same arguments bundle that already carries the tag. That keeps the fragment recreatable by the framework, since arguments survive recreation and setters called on an instance do not. I add a `MAX_COUNT_KEY` constant next to `TAG_KEY` and a `maxCount` field next to `tag`. I read the value with `bundle.getInt(MAX_COUNT_KEY, 0)` inside the existing `bundle != null` block. Using 0 as both the default and the "no limit" value means a bundle that carries only the tag behaves exactly as before.

The activity that hosts the tabs registers this fragment by class and matches it by class name. It probably creates it by reflection and supplies the arguments itself. For those paths nothing changes: the key is simply absent and the cap stays 0. For new callers I add a static `newInstance(CateTag, int)`. It builds the bundle with `putParcelable(TAG_KEY, tag)` and `putInt(MAX_COUNT_KEY, maxCount)`, so callers don't have to know the key names. `getParcelable` already reads the tag from this bundle, so `CateTag` is parcelable and the put is symmetric with the existing get.

I could pass the cap into `RankPresenter.loadRanking`, but that would change a signature in another class. It would also presume the backend can limit results, which I have not checked. Trimming in the view is local and cheap, because the full list has already arrived by the time `onSuccess` runs. The trimming lives in a small private `limitRanking` helper, so `onSuccess` keeps its clear-then-addAll shape and its existing comment stays true.

The helper returns the list unchanged when it is null, when `maxCount <= 0`, or when the list is already no longer than the cap. Otherwise it returns `new ArrayList<>(ranking.subList(0, maxCount))`. I copy rather than hand over the `subList` view. The adapter may keep the reference it is given, and a view would stay tied to the presenter's backing list. Any structural change to that list would then make the view throw on later access. The copy needs a `java.util.ArrayList` import. The null pass-through keeps today's behaviour for a null result: the adapter receives whatever it received before.

The cap keeps the first entries in the order the presenter delivers them. This assumes that order is the rank order, which the adapter already relies on to display positions. The `UserSnapshot` handler in `onEventMainThread` walks `adapter.getItems()`, so it only touches profiles that are actually shown. That is correct: a verified flag on a hidden entry would not be visible anyway. A negative value in the bundle falls into the `<= 0` branch and means "no limit" rather than throwing from `subList`. The header comment at the top of the class describes the arguments, so it now mentions the optional cap.

Take a tag whose ranking has 25 profiles. Today the list shows all 25. With `newInstance(tag, 10)`, `onSuccess` receives 25, `limitRanking` returns a new list of the first 10, and the adapter holds 10. With a cap of 30 the size check (25 <= 30) returns the original list and all 25 are shown. With the activity's existing bundle, which has no `MAX_COUNT_KEY`, `maxCount` reads as 0 and all 25 are shown, as now.

A test should pin down these cases: no key given, cap of 0, cap larger than the list, cap smaller than the list, and a null result. It should check that the trimmed list keeps the first `maxCount` items in order. It should also check that `newInstance` puts both values into the arguments, so that a recreated fragment reads the same tag and cap back in `initWidgets`.

@@ -3,6 +3,8 @@
  * initWidgets reads the tag and sets up the RecyclerView. Only when a tag is present does it
  * attach a RankPresenter and ask it to load the ranking, with results arriving in onSuccess or
  * onFailure. The fragment listens on EventBus from initWidgets until onDestroyView.
+ * An optional int under MAX_COUNT_KEY caps how many entries are shown; when it is absent,
+ * zero or negative the whole ranking is shown.
  */
 package com.share.max.mvp.main.fragment;
 
@@ -25,15 +27,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankFragment extends BaseFragment implements RankPresenter.RankMvpView {
     public static final String TAG_KEY = "bundle_tag_key";
+    public static final String MAX_COUNT_KEY = "bundle_max_count_key";
     public CateTag tag;
+    // Zero or less means the whole ranking is shown.
+    public int maxCount;
 
     public RankAdapter adapter;
     public RecyclerView listView;
     public RankPresenter presenter;
+
+    /**
+     * Builds a fragment for the given tag that shows at most maxCount entries.
+     * A maxCount of zero or less shows the whole ranking.
+     */
+    public static RankFragment newInstance(CateTag tag, int maxCount) {
+        RankFragment fragment = new RankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(TAG_KEY, tag);
+        bundle.putInt(MAX_COUNT_KEY, maxCount);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getContentLayout() {
@@ -45,6 +64,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             tag = bundle.getParcelable(TAG_KEY);
+            maxCount = bundle.getInt(MAX_COUNT_KEY, 0);
         }
 
         listView = (RecyclerView) findViewById(R.id.rank_list);
@@ -106,6 +126,17 @@
         listView.addItemDecoration(decoration);
         // clear followed by addAll replaces any earlier ranking instead of appending to it.
         adapter.clear();
-        adapter.addAll(tags);
+        adapter.addAll(limitRanking(tags));
+    }
+
+    /**
+     * Keeps only the first maxCount entries when a positive cap is set; the presenter's
+     * order is taken as the rank order.
+     */
+    private List<UserProfile> limitRanking(List<UserProfile> ranking) {
+        if (ranking == null || maxCount <= 0 || ranking.size() <= maxCount) {
+            return ranking;
+        }
+        return new ArrayList<>(ranking.subList(0, maxCount));
     }
 }
